The checks on private indicators (私人定制) can pass while the local table is wrong. After a pick, the kind and the shown name are each looked for anywhere in the table, so they may sit in different rows. An indicator kept twice, extra indicators stored along with it, or one that was there beforehand all pass too. For a signed-in user the stored name is never checked. The tests should prove that one pick keeps exactly that indicator under its own name, that merely looking at the picker keeps nothing, and that a signed-in user's indicator arrives once, correctly named.

The private indicator tests are meant to prove that something picked in the app ends up in the local table and is then listed. What they assert is weaker than that. After the click on KDJ金叉, the table is read into saved, and two separate assertions follow: kinds(saved) contains kdj_gold, and kindNames(saved) contains KDJ金叉. Each helper flattens one column into its own list, and that flattening loses the fact that a kind and a name belong to the same row.

A concrete case shows it. Suppose the table holds one row with kind kdj_gold and kind_name 红三兵, and another with kind three_soldiers and kind_name KDJ金叉. The names are swapped, which is just the sort of mistake a storing routine can make. Today kinds gives both kinds, kindNames gives both names, both contains calls are true, and the test passes. If I join the columns per row, the same table reads as "kdj_gold 红三兵" and "three_soldiers KDJ金叉", and neither is the expected "kdj_gold KDJ金叉".

The second weakness is that contains says nothing about how many. If one click stores the indicator twice, saved has two identical rows and both assertions still hold. If the picker stores all four of its choices when one is clicked, they hold as well. A user would see a list with things in it they never asked for, and this test would stay green.

The third is that the table is only read after the click. If the entry is already there, because of seeding or state left over from elsewhere, the test passes without the click doing anything. The toast shows that the click is answered, but not that the answer leads to a row.

So I want to compare against a reading taken just before the click. I take that reading once the picker has loaded its choices, so whatever the two pages do on opening is already counted and only the effect of the click is left. What the table has gained must then equal a list with the single entry "kdj_gold KDJ金叉". That one comparison covers the swapped name, the duplicate, the stray extra and the entry that was there beforehand.

I do not assert that the table holds exactly one entry overall. That would be shorter, but it would tie the test to the table being empty at the start, which is probably the case but is not what this test is about. Working out the gain needs some care with repeats. Dropping every entry that equals an earlier one would hide a second copy of something already kept. Removing one occurrence for each earlier entry keeps the surplus copy, and List.remove on an object does just that. With an earlier reading of "kdj_gold KDJ金叉" and a later one holding it twice, one copy is left over, as it should be.

A plain joined string is enough for an entry. Map.entry from the standard library reads nicely, but it refuses null, and a row without a name is one of the faults I want reported. String concatenation turns it into "kdj_gold null", which fails the comparison and says in the failure message what is missing. Comparing whole row maps would go too far the other way, since the table may carry further columns that this test has no opinion on.

The signed-in case has the same weakness in another form. It waits until 红三兵 is listed, then checks only that some row in the table has kind three_soldiers. A row with that kind and no name passes today, because the name is never read from the table. With the joined form it reads "three_soldiers null", the expected "three_soldiers 红三兵" occurs zero times, and the test fails. Here I take the earlier reading before AppHost.loginAs, so an entry that predates the sign-in cannot pass for one that came from the server.

For that user I count occurrences of the one entry and do not demand that it is the only gain. The account may well have other indicators on the server, and the present lines make no claim either way. Requiring exactly one occurrence still catches a missing row, a wrong name and a doubled row. It does rest on the name being stored for entries that come from the server as it is for picked ones. That is probably so, given that both land in the same table with a kind_name column, but it has to be checked when the test runs.

The listed pages get the count as well. The wait stays on contains, because the list fills asynchronously, and once the name is there I assert that it occurs once. Folding the count into the wait would be worse, since polling for exactly one could succeed at a moment before a second copy shows up, and a list that already has two would end in a bare timeout instead of a clear number. The separate assertion is not perfect either: a copy that arrives after it is not seen. It does catch a list that is filled with the same entry twice in one go. On these pages I keep to the kind_name key, which is what the present checks rely on.

After the private list is opened again, I compare the table gain a second time. Showing the kept indicators should only read them. If opening the page stored them again, the first comparison would already have passed, so the one after the reopening is what notices it.

There is also no case for the user who opens the picker and leaves without choosing. That is the natural counterpart of the pick, and it pins down that loading the four choices stores nothing. I read the table with the private list open, open the picker, wait until its rows are laid out, check that KDJ金叉 is on offer, finish both screens and expect the same entries in the same order. Checking that the choice is really on offer matters, because otherwise the test could pass on an empty picker.

With three tests and a reopening going through the private list, and two going through the picker, I give those two steps their own small helpers next to openHome. The picker's wait needs both conditions it has today, a count of 4 and more than one laid-out child, since the second row is read as a view straight afterwards. Keeping that wait in one place means the new case cannot get it subtly wrong. The clicks and the toast check stay as they are.

What remains unnoticed is an earlier entry that vanishes during a pick, since only the gain is compared there; the case without a pick compares the full readings and would see it. The kinds helper has no job left once entries are joined, so the joined form takes its place, while kindNames stays for the listed rows. The opening comment describes both helpers as readers of table columns, so it has to be brought in line.

@@ -3,9 +3,11 @@
  * the main activity and waits for its three indicator rows; each test then clicks rows with
  * performItemClick and follows the started activity with AppHost.follow. The helpers read list
  * contents from the adapters rather than from the views: rows collects the non-empty Map items,
- * and names takes their sesname values. kinds and kindNames take the kind and kind_name columns
- * from the rows that DBMyXGDao returns. Toasts are checked through AppHost.lastToast, and a
- * refused click shows as no next started activity.
+ * and names takes their sesname values, kindNames their kind_name values. entries joins the kind
+ * and kind_name columns of each row that DBMyXGDao returns, so that a kind is only matched with
+ * the name in its own row, and addedEntries gives what the table has gained since an earlier
+ * reading. Toasts are checked through AppHost.lastToast, and a refused click shows as no next
+ * started activity.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,54 +115,93 @@
     @Test
     public void aPrivateIndicatorIsKeptLocallyAndListed() {
         MainActivity main = AppHost.startMain();
-        main.startActivity(new Intent(main, XGPrivateOrderActivity.class));
-        XGPrivateOrderActivity mine = AppHost.follow(main);
-        mine.findViewById(R.id.addZhiBiao).performClick();
-        XGAddActivity add = AppHost.follow(mine);
+        XGPrivateOrderActivity mine = openPrivateList(main);
+        XGAddActivity add = openPicker(mine);
         ListView choices = add.findViewById(R.id.zhiBiaoLV);
-        // Both the adapter count of 4 and more than one laid-out child are awaited, because
-        // getChildAt(1) below needs the second row to exist as a view.
-        assertTrue(AppHost.await(() -> choices.getCount() == 4 && choices.getChildCount() > 1));
         assertEquals("KDJ金叉", text(choices.getChildAt(1), R.id.kindNameTV));
+
+        // The table is read right before the click, so that only what the click itself stores
+        // counts as gained.
+        List<String> before = entries(main);
         choices.getChildAt(1).findViewById(R.id.addZB_layout).performClick();
         assertEquals(mine.getString(R.string.add_srdz), AppHost.lastToast());
 
-        // The pick is checked straight in the local table: kind holds kdj_gold and kind_name holds
-        // the shown name.
-        List<Map<String, String>> saved = new DBMyXGDao(main).getMyXGList();
-        assertTrue(kinds(saved).contains("kdj_gold"));
-        assertTrue(kindNames(saved).contains("KDJ金叉"));
+        // The pick is checked straight in the local table: it has gained one row, whose kind is
+        // kdj_gold and whose kind_name is the shown name. A second copy, or another of the
+        // choices stored along with it, would show up in this list too.
+        assertEquals(List.of("kdj_gold KDJ金叉"), addedEntries(before, main));
 
         // Both screens are finished and the private list is started again, so the kept entry is
         // looked for on a new instance of the list page.
         add.finish();
         mine.finish();
-        main.startActivity(new Intent(main, XGPrivateOrderActivity.class));
-        XGPrivateOrderActivity reopened = AppHost.follow(main);
+        XGPrivateOrderActivity reopened = openPrivateList(main);
         ListView kept = reopened.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         assertTrue(AppHost.await(() -> kindNames(rows(kept)).contains("KDJ金叉")));
+        assertEquals(1, Collections.frequency(kindNames(rows(kept)), "KDJ金叉"));
+        // Listing the kept entry only reads it; the table must not have grown again.
+        assertEquals(List.of("kdj_gold KDJ金叉"), addedEntries(before, main));
+    }
+
+    @Test
+    public void lookingAtThePickerKeepsNothing() {
+        MainActivity main = AppHost.startMain();
+        XGPrivateOrderActivity mine = openPrivateList(main);
+        List<String> before = entries(main);
+
+        // KDJ金叉 is on offer, so the picker has really loaded its choices, but nothing is clicked.
+        XGAddActivity add = openPicker(mine);
+        ListView choices = add.findViewById(R.id.zhiBiaoLV);
+        assertEquals("KDJ金叉", text(choices.getChildAt(1), R.id.kindNameTV));
+        add.finish();
+        mine.finish();
+
+        // Same entries in the same order: loading the choices must not store any of them.
+        assertEquals(before, entries(main));
     }
 
     @Test
     public void aSignedInUsersIndicatorsComeFromTheServerIntoTheLocalTable() {
         MainActivity main = AppHost.startMain();
-        // Signed in as 10002, the list should show 红三兵 and the local table should then hold its
-        // kind three_soldiers.
+        // The table is read before signing in, so that an entry already there is not taken for
+        // one that came from the server.
+        List<String> before = entries(main);
+
+        // Signed in as 10002, the list should show 红三兵 once.
         AppHost.loginAs(main, "10002");
-        main.startActivity(new Intent(main, XGPrivateOrderActivity.class));
-        XGPrivateOrderActivity mine = AppHost.follow(main);
+        XGPrivateOrderActivity mine = openPrivateList(main);
         ListView list = mine.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         assertTrue(AppHost.await(() -> kindNames(rows(list)).contains("红三兵")));
-        assertTrue(kinds(new DBMyXGDao(main).getMyXGList()).contains("three_soldiers"));
-    }
-
-    /**
-     * Entries are null where a row has no kind key, and their order follows the rows.
-     */
-    private static List<String> kinds(List<Map<String, String>> rows) {
+        assertEquals(1, Collections.frequency(kindNames(rows(list)), "红三兵"));
+
+        // The local table should then have gained its kind three_soldiers under that name, once.
+        // Other indicators of the account are not ruled out.
+        assertEquals(1, Collections.frequency(addedEntries(before, main), "three_soldiers 红三兵"));
+    }
+
+    /**
+     * The local table as one "kind kind_name" string per row, in the order of the rows. A missing
+     * value reads as null inside the string, so a row without a name matches no expected entry.
+     */
+    private static List<String> entries(MainActivity main) {
         List<String> out = new ArrayList<>();
-        rows.forEach(r -> out.add(r.get("kind")));
-        return out;
+        for (Map<String, String> r : new DBMyXGDao(main).getMyXGList()) {
+            out.add(r.get("kind") + " " + r.get("kind_name"));
+        }
+        return out;
+    }
+
+    /**
+     * What the local table holds now beyond an earlier reading of entries. Each earlier entry
+     * cancels only one equal entry, so a second copy of something already kept still counts as
+     * added.
+     */
+    private static List<String> addedEntries(List<String> before, MainActivity main) {
+        List<String> added = entries(main);
+        for (String entry : before) {
+            added.remove(entry);
+        }
+        return added;
     }
 
     private static List<String> kindNames(List<Map<String, String>> rows) {
@@ -174,6 +216,24 @@
         ListView tech = home.findViewById(R.id.jiShuListView);
         assertTrue(AppHost.await(() -> tech.getChildCount() == 3));
         return home;
+    }
+
+    private static XGPrivateOrderActivity openPrivateList(MainActivity main) {
+        main.startActivity(new Intent(main, XGPrivateOrderActivity.class));
+        return AppHost.follow(main);
+    }
+
+    /**
+     * Opens the picker from the private list and waits for its choices. Both the adapter count of 4
+     * and more than one laid-out child are awaited, because the tests read the second row as a
+     * view.
+     */
+    private static XGAddActivity openPicker(XGPrivateOrderActivity mine) {
+        mine.findViewById(R.id.addZhiBiao).performClick();
+        XGAddActivity add = AppHost.follow(mine);
+        ListView choices = add.findViewById(R.id.zhiBiaoLV);
+        assertTrue(AppHost.await(() -> choices.getCount() == 4 && choices.getChildCount() > 1));
+        return add;
     }
 
     /**
